The PIN creation screen does not really block input when it says it does. Tapping a digit or backspace during the short pause after the first entry, or while the mismatch error is showing, cuts that pause short. While the saved PIN is still being authenticated, backspace can reopen the retyped value, so the same save can run twice. A failed authentication also skips the error dots that a mismatch shows. Pauses should run their full length, taps during them or during authentication should have no effect, backspace should not be offered while authentication is pending, and every failure should look the same.

The trouble starts with updateFlowStep having two jobs. It reacts to a digit or backspace that has just changed a buffer, and it is also what the 500 ms timer calls to leave a transitional step. It cannot tell which of the two called it. It looks at currentFlowStep and advances, so any call that arrives during a pause counts as the end of that pause.

Both input handlers make that call even in the steps that are meant to block input. In TYPE_PIN_CODE_COMPLETE and RETYPE_PIN_CODE_ERROR the branch holds only a comment saying input is blocked, but control then falls out of the when and reaches updateFlowStep(). The digit is dropped, as promised, but the step still moves.

Take a first entry of "1234" followed at once by a tap on 5. Today the fourth digit moves the step to TYPE_PIN_CODE_COMPLETE and starts the timer. The tap on 5 adds nothing to either buffer, yet it moves the step to RETYPE_PIN_CODE straight away, so the filled dots vanish early and the 5 is lost. The timer is still running and later calls updateFlowStep again, now in RETYPE_PIN_CODE. With the new code the 5 does nothing, the four dots stay for the full delay, and only the timer opens the retype step.

The leftover timer is not always harmless. If it fires when retypedPinCodeValue already has four digits and authentication is pending, updateFlowStep goes through comparison, savePinCode and pinCodeAuthenticate a second time. That takes quick typing, but nothing in the present structure rules it out.

Pending authentication has a more direct gap. After a successful save the step stays RETYPE_PIN_CODE with a full buffer, and onDigitClicked protects that case with an early return. onBackspaceClicked has no such protection. With "1234" saved and authenticating, a backspace leaves "123", and typing 4 again makes "1234" and saves and authenticates once more. Typing 5 instead gives "1235", which counts as a mismatch while the first authentication can still succeed and jump to CONFIRMATION.

The third defect is in the authentication callbacks. On failure the error lambda sets RETYPE_PIN_CODE_ERROR, then doAfterTerminate calls updateFlowStep. That call enters the RETYPE_PIN_CODE_ERROR branch, clears both values and moves on to TYPE_PIN_CODE_WITH_ERROR_DISPLAYED before anything is rendered. The marked dots never appear, although the comment above the method says the reset is scheduled. A mismatch does get that pause, because there the error step is set inside updateFlowStep and rendered before the timer starts.

I want to split the two jobs rather than add more early returns. A return in each blocked branch would fix the shortened pauses, but backspace during authentication would need a check on buffer length, and the failure callback would need its own special case. All of these come from one function that guesses why it was called. A moveTo function that receives the target step, stores it, renders it and schedules the follow-up takes the guessing away.

The follow-up itself becomes data. flowTransitionSteps is currently a list of steps that leave on their own, while their destinations live in branches of updateFlowStep. As a map from each step to its successor, it says both things in one place, and the timer can move to a known step. Since the transitional steps no longer react to taps, the timer is their only way out and cannot fire into a later step.

Pending authentication deserves a step of its own, AUTHENTICATION. It joins the blocked branch in both handlers and the false branch of canShowBackspaceButton. The keypad asks that function whether to show backspace, so the button should go away while the check runs, which is the one visible change in that phase. The dots still read retypedPinCodeValue and the description still shows the retype text, so the rest of the screen stays as it is.

I considered a sealed class in which each step carries its own digits. It would make impossible combinations harder to write, but it would also rewrite every property that reads the enum, and the faults come from the transitions, not from where the digits are stored. Keeping the enum and the two buffers keeps the attention on the part that misbehaves.

With explicit steps the length guard on the buffers is no longer needed. A fourth typed digit always leaves the typing step for TYPE_PIN_CODE_COMPLETE, and a fourth retyped digit always leaves RETYPE_PIN_CODE for AUTHENTICATION or the error step. Neither buffer can be full in a step that adds digits to it, so canAppendDigit goes away together with the early return that relied on it.

Order matters when authentication starts. AUTHENTICATION has to be set before pinCodeAuthenticate subscribes; otherwise a result delivered synchronously, as a test scheduler might do, would be overwritten by the pending step. The callbacks then move directly to CONFIRMATION or into the shared failure path. Analytics on success still run before the dialog is rendered, and a repeat failure is still tracked only for a real mismatch, not for a failed save or authentication.

Clearing the buffers can move to the moment of failure. In RETYPE_PIN_CODE_ERROR the dots already show an empty value, so clearing early changes nothing on screen, and the timer only has to change the step. CONFIRMATION needs some care: a tap there currently re-renders and so shows the dialog again if it was dismissed. I keep that by refreshing in that branch, because silently ignoring the tap could leave someone on a finished screen with no dialog.

Tests should pin these rules with a controllable scheduler. After "1234" and an extra digit, the dots stay at four until 500 ms pass and then drop to zero. With authentication held open, backspace followed by a digit must leave savePinCode called once, and canShowBackspaceButton must return false. A failing authentication must first produce the error dots and only after the delay the typing step with the error text. A mismatch such as "1234" then "1235" should give that same sequence, plus one tracked repeat failure.

@@ -1,9 +1,9 @@
 /*
  * Drives a PIN-creation screen in which the user types a PIN, retypes it, and the matching value
  * is saved and then authenticated through appLockController. Digit and backspace handlers change
- * typedPinCodeValue or retypedPinCodeValue and then call updateFlowStep, which advances the
- * FlowStep state machine and calls refreshViewState to push partial states through the reducer.
- * Steps listed in flowTransitionSteps re-run updateFlowStep after a 500 ms delay, so those states
+ * typedPinCodeValue or retypedPinCodeValue. Every change of FlowStep goes through moveTo, which
+ * stores the step and calls refreshViewState to push partial states through the reducer.
+ * Steps listed in flowTransitionSteps ignore input and are left after a 500 ms delay, so those states
  * stay on screen briefly. Subscriptions and the config listener are registered with destroyer, and
  * a config change that disables app lock hides the window.
  */
@@ -96,12 +96,13 @@
                 currentPinCodeValue.isNotEmpty()
             FlowStep.TYPE_PIN_CODE_COMPLETE,
             FlowStep.CONFIRMATION,
+            FlowStep.AUTHENTICATION,
             FlowStep.RETYPE_PIN_CODE_ERROR ->
                 false
         }
 
     /**
-     * With typed "123", digit 4 gives "1234" and updateFlowStep moves TYPE_PIN_CODE to
+     * With typed "123", digit 4 gives "1234" and handleTypedPinCode moves TYPE_PIN_CODE to
      * TYPE_PIN_CODE_COMPLETE. In TYPE_PIN_CODE_WITH_ERROR_DISPLAYED, the first digit moves the
      * step back to TYPE_PIN_CODE.
      */
@@ -109,27 +110,23 @@
         when (currentFlowStep) {
             FlowStep.TYPE_PIN_CODE,
             FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                if (typedPinCodeValue.canAppendDigit()) {
-                    typedPinCodeValue += value
-                }
+                typedPinCodeValue += value
+                handleTypedPinCode()
             }
             FlowStep.RETYPE_PIN_CODE -> {
-                if (retypedPinCodeValue.canAppendDigit()) {
-                    retypedPinCodeValue += value
-                } else {
-                    // While authentication is pending, the step stays RETYPE_PIN_CODE with a full
-                    // value. Returning here keeps extra taps from running the compare, save and
-                    // authenticate path again.
-                    return
-                }
+                retypedPinCodeValue += value
+                handleRetypedPinCode()
+            }
+            FlowStep.CONFIRMATION -> {
+                // The digit is not used, but a dismissed confirmation dialog is shown again.
+                refreshViewState()
             }
             FlowStep.TYPE_PIN_CODE_COMPLETE,
-            FlowStep.CONFIRMATION,
+            FlowStep.AUTHENTICATION,
             FlowStep.RETYPE_PIN_CODE_ERROR -> {
                 // Do nothing, input is blocked in these states.
             }
         }
-        updateFlowStep()
     }
 
     /**
@@ -141,17 +138,22 @@
             FlowStep.TYPE_PIN_CODE,
             FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
                 typedPinCodeValue = typedPinCodeValue.dropLast(1)
+                refreshViewState()
             }
             FlowStep.RETYPE_PIN_CODE -> {
                 retypedPinCodeValue = retypedPinCodeValue.dropLast(1)
+                refreshViewState()
+            }
+            FlowStep.CONFIRMATION -> {
+                // Nothing is removed, but a dismissed confirmation dialog is shown again.
+                refreshViewState()
             }
             FlowStep.TYPE_PIN_CODE_COMPLETE,
-            FlowStep.CONFIRMATION,
+            FlowStep.AUTHENTICATION,
             FlowStep.RETYPE_PIN_CODE_ERROR -> {
                 // Do nothing, input is blocked in these states.
             }
         }
-        updateFlowStep()
     }
 
     /**
@@ -202,84 +204,84 @@
     }
 
     /**
-     * This method handles the transition between different flow states. Every flow step brings
-     * with itself a view state update, which is reduced in the [refreshViewState] method.
-     */
-    private fun updateFlowStep() {
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE -> {
-                if (typedPinCodeValue.length == PIN_CODE_LENGTH) {
-                    currentFlowStep = FlowStep.TYPE_PIN_CODE_COMPLETE
-                }
-            }
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                if (typedPinCodeValue.isNotEmpty()) {
-                    currentFlowStep = FlowStep.TYPE_PIN_CODE
-                }
-            }
-            // Nothing happens until four digits are entered. A mismatch or a failed save goes to
-            // the error step. A successful save starts asynchronous authentication, and the step
-            // stays RETYPE_PIN_CODE until the callback sets it.
-            FlowStep.RETYPE_PIN_CODE -> {
-                if (retypedPinCodeValue.length == PIN_CODE_LENGTH) {
-                    if (typedPinCodeValue != retypedPinCodeValue) {
-                        currentFlowStep = FlowStep.RETYPE_PIN_CODE_ERROR
-                        pinCodeAnalytics.trackPinCodeRepeatFailed()
-                    } else if (appLockController.savePinCode(retypedPinCodeValue)) {
-                        pinCodeAuthenticate(retypedPinCodeValue)
-                    } else {
-                        currentFlowStep = FlowStep.RETYPE_PIN_CODE_ERROR
-                    }
-                }
-            }
-            // Reached only through the delayed re-call, 500 ms after the fourth digit was shown.
-            FlowStep.TYPE_PIN_CODE_COMPLETE -> {
-                currentFlowStep = FlowStep.RETYPE_PIN_CODE
-            }
-            // The delayed re-call clears both values, so the user starts over from the first entry
-            // with the error text still shown.
-            FlowStep.RETYPE_PIN_CODE_ERROR -> {
-                typedPinCodeValue = ""
-                retypedPinCodeValue = ""
-                currentFlowStep = FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED
-            }
-            FlowStep.CONFIRMATION -> {
-                // Final step, do nothing.
-            }
-        }
+     * Called after a digit was added to the first entry. The step is left as soon as the entry is
+     * complete, so typedPinCodeValue never grows beyond PIN_CODE_LENGTH.
+     */
+    private fun handleTypedPinCode() {
+        if (typedPinCodeValue.length == PIN_CODE_LENGTH) {
+            moveTo(FlowStep.TYPE_PIN_CODE_COMPLETE)
+        } else {
+            moveTo(FlowStep.TYPE_PIN_CODE)
+        }
+    }
+
+    /**
+     * Called after a digit was added to the second entry. Only the dots change until four digits
+     * are entered. A mismatch or a failed save goes to the error step, and a successful save
+     * starts asynchronous authentication.
+     */
+    private fun handleRetypedPinCode() {
+        val pinCode = retypedPinCodeValue
+        when {
+            pinCode.length < PIN_CODE_LENGTH -> refreshViewState()
+            pinCode != typedPinCodeValue -> {
+                pinCodeAnalytics.trackPinCodeRepeatFailed()
+                rejectPinCode()
+            }
+            appLockController.savePinCode(pinCode) -> {
+                // The step is set first, so that the authentication result always replaces it.
+                moveTo(FlowStep.AUTHENTICATION)
+                pinCodeAuthenticate(pinCode)
+            }
+            else -> rejectPinCode()
+        }
+    }
+
+    /**
+     * Clears both values, so the user starts over from the first entry once the error step is
+     * left. All failures end up here and therefore look the same on screen.
+     */
+    private fun rejectPinCode() {
+        typedPinCodeValue = ""
+        retypedPinCodeValue = ""
+        moveTo(FlowStep.RETYPE_PIN_CODE_ERROR)
+    }
+
+    /**
+     * The only place where the flow step changes. Every flow step brings with itself a view state
+     * update, which is reduced in the [refreshViewState] method.
+     */
+    private fun moveTo(step: FlowStep) {
+        currentFlowStep = step
 
         // Refresh runs before scheduling, so the transitional step is rendered first. For example,
         // the fourth digit shows four filled dots with the retype description, and 500 ms later
         // RETYPE_PIN_CODE shows zero dots.
         refreshViewState()
 
-        if (flowTransitionSteps.contains(currentFlowStep)) {
+        flowTransitionSteps[step]?.let { nextStep ->
             delayAction {
-                updateFlowStep()
-            }
-        }
-    }
-
-    /**
-     * Success sets CONFIRMATION and records analytics, and failure logs and sets
-     * RETYPE_PIN_CODE_ERROR. doAfterTerminate then calls updateFlowStep, which renders the
-     * confirmation dialog or schedules the error reset.
+                moveTo(nextStep)
+            }
+        }
+    }
+
+    /**
+     * Success records analytics and moves to CONFIRMATION, which renders the confirmation dialog.
+     * Failure logs and is then treated like a mismatch, including the delayed return to typing.
      */
     private fun pinCodeAuthenticate(pinCode: String) {
         appLockController.pinCodeAuthenticate(pinCode)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                updateFlowStep()
-            }
             .subscribe(
                 {
-                    currentFlowStep = FlowStep.CONFIRMATION
                     trackFlowFinish()
+                    moveTo(FlowStep.CONFIRMATION)
                 },
                 { error ->
                     val errorMessage = "Failed to verify pin code after creation"
                     logException(RuntimeException(errorMessage, error))
-                    currentFlowStep = FlowStep.RETYPE_PIN_CODE_ERROR
+                    rejectPinCode()
                 }
             ).ownedBy(destroyer)
     }
@@ -336,6 +338,7 @@
             FlowStep.TYPE_PIN_CODE_COMPLETE ->
                 typedPinCodeValue
             FlowStep.RETYPE_PIN_CODE,
+            FlowStep.AUTHENTICATION,
             FlowStep.CONFIRMATION ->
                 retypedPinCodeValue
             FlowStep.RETYPE_PIN_CODE_ERROR ->
@@ -361,6 +364,7 @@
                     initialDescriptionResource
                 FlowStep.TYPE_PIN_CODE_COMPLETE,
                 FlowStep.RETYPE_PIN_CODE,
+                FlowStep.AUTHENTICATION,
                 FlowStep.CONFIRMATION ->
                     R.string.description_retype_pin_code
             }
@@ -396,18 +400,14 @@
     }
 
     /**
-     * Caps each buffer at PIN_CODE_LENGTH digits, so "1234" rejects a fifth.
-     */
-    private fun String.canAppendDigit() = this.length < PIN_CODE_LENGTH
-
-    /**
-     * The normal path is TYPE_PIN_CODE, TYPE_PIN_CODE_COMPLETE, RETYPE_PIN_CODE, then
-     * CONFIRMATION. The last two steps form the mismatch or failure loop back to typing.
+     * The normal path is TYPE_PIN_CODE, TYPE_PIN_CODE_COMPLETE, RETYPE_PIN_CODE, AUTHENTICATION,
+     * then CONFIRMATION. The last two steps form the mismatch or failure loop back to typing.
      */
     private enum class FlowStep {
         TYPE_PIN_CODE,
         TYPE_PIN_CODE_COMPLETE,
         RETYPE_PIN_CODE,
+        AUTHENTICATION,
         CONFIRMATION,
         RETYPE_PIN_CODE_ERROR,
         TYPE_PIN_CODE_WITH_ERROR_DISPLAYED
@@ -419,11 +419,12 @@
         private val LAYOUT_AUTO_REFRESH_DELAY = 500.toDuration(DurationUnit.MILLISECONDS)
 
         /**
-         * Steps that updateFlowStep leaves on its own after the delay, without user input.
+         * Steps that are left on their own after the delay, without user input, each with the step
+         * that follows it.
          */
-        private val flowTransitionSteps = listOf(
-            FlowStep.TYPE_PIN_CODE_COMPLETE,
-            FlowStep.RETYPE_PIN_CODE_ERROR
+        private val flowTransitionSteps = mapOf(
+            FlowStep.TYPE_PIN_CODE_COMPLETE to FlowStep.RETYPE_PIN_CODE,
+            FlowStep.RETYPE_PIN_CODE_ERROR to FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED
         )
     }
 
